The Disabled state of the button does not hold on its own. If a screen disables the button and then registers a click listener, through either `setOnClickListener` or `setDelayedOnClickListener`, the greyed-out button accepts clicks again. Also, a button that goes from Processing straight to Disabled hides the processing view, but its animated icon is never told to stop, as it is on the way to Processed.

A disabled button should ignore clicks until it is set to Processed, whatever the order of calls, and should leave no animation running. Buttons that are not disabled should behave as they do now.

`showDisabledState` blocks clicks with a single assignment, `binding.clickContainer.isClickable = false`. Nothing else in the class remembers that decision, so it lasts only until something else touches the same flag. Both listener functions do exactly that: `setOnClickListener` passes the listener on to `clickContainer`, and Android's `View.setOnClickListener` makes a view clickable if it is not clickable already. `setDelayedOnClickListener` goes through `setDebouncedClick`, which probably ends in the same platform call.

Take a button on which `updateButtonState(State.Disabled)` is called first and `setOnClickListener(l)` second. Today `isClickable` on the container is false after the first call and true after the second, so a tap on the grey card runs `l`. With the calls in the opposite order the button is correctly inert. A screen should not have to know that the order matters, particularly when its state arrives from a source that may deliver before the listeners are wired up.

The second gap is in the same function. `showProcessedState` looks at `processingButtonView.icon` and stops it if it is an `Animatable` that is running, but `showDisabledState` only sets the view to `Gone`. For the sequence Processing, then Disabled, the icon started for Processing therefore never receives `stop()` from this class. Some drawables may pause themselves when their view is hidden, but the Processed path does not rely on that, and Disabled should not either.

For the clicks, I want the button to remember whether its state allows them. A private `clicksAllowed` property does this: its setter writes the value through to `clickContainer.isClickable`, and both listener functions reapply it after they have registered the listener. `showProcessedState` sets it to true and `showDisabledState` sets it to false. In the example above, the platform call still switches the container to clickable for a moment, but the next line puts it back to false. If the button is processed later, the flag becomes true, and the listener that was registered in the meantime works without being set again.

I considered reading `isEnabled` in the listener functions instead of adding a property. That would not work, because the overridden `setEnabled` only changes the colour, as the comment on `showDisabledState` already says, so the getter does not reflect the state. Turning `setEnabled` into a real click switch would be a larger change: the basket overview screen calls `setEnabled(isCheckoutButtonEnabled)` on its checkout button, and it may depend on that button still reacting when it is grey. I leave that behaviour alone. Saving and restoring `isClickable` around each registration would also work, but a named property states the intent and gives the two state functions one place to write to.

Initialisation order needs care. The constructor puts a new button into the Processed state, so the property has to be initialised before that happens; otherwise its initialiser would run afterwards. I declare it directly below `binding`, which the setter needs anyway. The initial value is true, and an initialiser does not go through the setter, so nothing touches the container before the first state is applied.

For the icon, I move the existing check into a small helper, `stopProcessingAnimation`, and call it from both state functions. It keeps the `isRunning` condition, so disabling a button that has never been processing does nothing to the icon. The Processing state needs no change: it does not write `clicksAllowed`, so a listener registered while a previously processed button is processing still leaves the container clickable, and a previously disabled button stays blocked.

A test should pin down both call orders for Disabled, with each of the two listener functions, and check that `clickContainer` is not clickable at the end. It should then move the button to Processed and check that a click reaches the listener registered while it was disabled. It should also register a listener on a fresh button and find the container clickable, as today. For the animation, going from Processing to Disabled should leave an `Animatable` icon with `isRunning` false.

@@ -36,6 +36,17 @@
         .inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Remembers whether the current state allows clicks, because registering a listener makes
+     * the click container clickable again. Declared before the init block, which sets it through
+     * the processed state.
+     */
+    private var clicksAllowed = true
+        set(value) {
+            field = value
+            binding.clickContainer.isClickable = value
+        }
+
+    /**
      * Setting any value, including null, first applies the Visible state to the subtitle view,
      * which init had set to Gone.
      */
@@ -66,13 +77,16 @@
 
     /**
      * Routed to the inner container because the layout children sit over this FrameLayout.
+     * A listener set while the button is disabled takes effect once it is processed again.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
         binding.clickContainer.setOnClickListener(l)
+        binding.clickContainer.isClickable = clicksAllowed
     }
 
     fun setDelayedOnClickListener(action: () -> Unit) {
         binding.clickContainer.setDebouncedClick(action)
+        binding.clickContainer.isClickable = clicksAllowed
     }
 
     /**
@@ -99,16 +113,13 @@
     }
 
     /**
-     * Stops the icon only if it is Animatable and running, so calling this again, or before any
-     * processing state, does nothing to the icon.
+     * Allows clicks again, including those for a listener that was set while disabled.
      */
     private fun showProcessedState() {
         isEnabled = true
-        binding.clickContainer.isClickable = true
+        clicksAllowed = true
         binding.containerCardView.setVisibilityState(Visible)
-        (binding.processingButtonView.icon as? Animatable)?.run {
-            if (isRunning) stop()
-        }
+        stopProcessingAnimation()
         binding.processingButtonView.setVisibilityState(Gone)
     }
 
@@ -128,14 +139,25 @@
     }
 
     /**
-     * Disables clicks on the container itself, since the overridden setEnabled only changes
+     * Blocks clicks through clicksAllowed, since the overridden setEnabled only changes
      * colour.
      */
     private fun showDisabledState() {
         isEnabled = false
+        clicksAllowed = false
         binding.containerCardView.setVisibilityState(Visible)
+        stopProcessingAnimation()
         binding.processingButtonView.setVisibilityState(Gone)
-        binding.clickContainer.isClickable = false
+    }
+
+    /**
+     * Stops the icon only if it is Animatable and running, so calling this again, or before any
+     * processing state, does nothing to the icon.
+     */
+    private fun stopProcessingAnimation() {
+        (binding.processingButtonView.icon as? Animatable)?.run {
+            if (isRunning) stop()
+        }
     }
 
     companion object {
